The callback that records anchor coordinates always writes the full computed height into the height state, and the margin is the only way to influence it. Callers should be able to set an optional upper limit, so content can stay compact in a tall window. Existing callers must get the same heights as today.

The constructor that takes a `View` accepts a margin, a coordinates state, a width state and a height state. In `invoke`, the margin is passed as `position` to `g2_2.b` together with `windowBounds` and `anchorBounds`, and the result goes straight into the height state through `q(height)`. A caller that wants a shorter maximum has only the margin to adjust. That is a poor substitute, because the margin is an input to the calculation and not a bound on its result.

I add an optional `maxHeight` as the last constructor parameter and apply it to the result of `g2_2.b` just before the state is written. Clamping at this point means that anything reading the height state gets the limited value, so readers do not each have to repeat the limit. The existing fields `target`, `position`, `owner`, `layoutInfo` and `data` are all taken in this kind, so the limit needs its own property. I give that property an initial value of `Int.MAX_VALUE`, so only this constructor has to assign it.

With the default limit, `coerceAtMost` returns every `Int` unchanged, so existing calls write the same height as now. `@JvmOverloads` keeps the five-argument constructor available to any Java callers. A limit below zero would force a negative height, so the constructor rejects it with `require`. Zero is allowed. The limit is only an upper bound: a smaller computed height, even a negative one, passes through as before. The limit uses the same unit as the value from `g2_2.b`, which is probably pixels.

If `g2_2.b` returns 1200, the present code writes 1200. With a limit of 800 the new code writes 800, and without a limit it still writes 1200. If `g2_2.b` returns 500, a limit of 800 leaves 500. A test should pin down these three cases, a result exactly equal to the limit, and the rejection of a negative limit.

@@ -51,14 +51,27 @@
     @JvmField val owner: Any?
     @JvmField val layoutInfo: Any?
     @JvmField val data: Any?
-
+    /**
+     * Upper limit for the height that kind 1 writes. The initial value means no limit, and the
+     * other kinds do not read it.
+     */
+    private var maxHeight: Int = Int.MAX_VALUE
+
+    /**
+     * Creates the kind 1 callback. [maxHeight] limits the height written to [heightState] and uses
+     * the same unit as the computed height. It must not be negative.
+     */
+    @JvmOverloads
     constructor(
         view: View,
         margin: Int,
         coordinatesState: l0_2<u_2?>,
         widthState: j0_2,
-        heightState: j0_2
+        heightState: j0_2,
+        maxHeight: Int = Int.MAX_VALUE
     ) : super(1) {
+        require(maxHeight >= 0) { "maxHeight must not be negative: $maxHeight" }
+        this.maxHeight = maxHeight
         kind = 1
         target = view
         position = margin
@@ -145,8 +158,9 @@
             // and the packed size current.r().
             val anchorBounds = if (current == null) b_2.e else a_2.H(current.c(0L), j.E(current.r()))
             // position, the margin from the first constructor, is combined with both bounds, and
-            // the result becomes the new height state.
-            val height = g2_2.b(position, windowBounds, anchorBounds)
+            // the result, limited to maxHeight, becomes the new height state.
+            val computedHeight = g2_2.b(position, windowBounds, anchorBounds)
+            val height = computedHeight.coerceAtMost(maxHeight)
             (data as c1_2).q(height)
             Unit
         }
